Preview images in the shop search list are sometimes cropped to the wrong width. A shop with four or more images shows three previews, yet each is cropped as though it had the whole row to itself. The list's width is also read only once, shortly after attach, so rows bound before then crop to a negative width, and a list that is later resized keeps the old size. Every preview should be cropped to the space it really gets, whatever the image count, and should follow the list's width when that becomes known or changes.

The width handed to each preview comes from two inputs: the `width` property and the number of images the shop has. Both can be wrong today, and the symptom is the same either way, because the crop is computed for a space that the preview does not occupy. I treat them as one problem, since mending only one would still leave some rows badly cropped.

The image count is the simpler half. The `when` on `images.size` divides the row only for exactly 2 or exactly 3 images, and every other count falls through and keeps the full width. That is right for a single image. It is wrong for 4, 5 or more, because the row has only three preview slots and fills all three of them, so the width should be split three ways just as it is for 3 images.

Some numbers make this concrete. Take a `width` of 1080, with `getDp(20)` giving 60 and `getDp(2)` giving 6. A shop with three images gets (1080 - 60) / 3 - 6 = 334 per preview. A shop with four images skips both branches and gets 1080 - 60 - 6 = 1014 per preview, roughly three times the space available. With the division based on the slots actually shown, the four-image shop also gets 334.

The other half is how `width` is obtained. It starts at -1, and `onAttachedToRecyclerView` posts a runnable that copies `recyclerView.width` into it. That happens once per attach, and the runnable only assigns the value. A row bound before it runs has already computed its size from -1, and nothing in the runnable asks for that row to be bound again. With the same dp values, a single image then gets -1 - 60 - 6 = -67, which is no usable crop width.

Reading once has a second weakness. If the RecyclerView still has no width when the runnable runs, for instance because the list is hidden at that point, 0 is stored and stays. If the list is resized later, as in split screen or on a rotation that does not recreate the screen, the old number stays too. A list captured at 1080 and widened to 1920 keeps giving 334 for three images, where (1920 - 60) / 3 - 6 = 614 is correct.

So the adapter needs to follow the width instead of sampling it. A `View.OnLayoutChangeListener` on the RecyclerView fits this job: it is called after each layout of the view with the new bounds, so the first layout and any later resize take the same path. I compare `right - left` with the stored `width` and do nothing when they are equal, which keeps ordinary layouts during loading and clearing from triggering any rebinding.

When the width does change, bound shop rows have to be bound again, because their crops were computed from the old value. I use `notifyItemRangeChanged` over the current items, since neither the number nor the order of the shops has changed. The call goes through `view.post`, because the listener runs inside a layout pass and that is a poor moment to request another one. By the time the runnable executes the list may have been cleared, so it checks `items` at that point. An empty list has only the loading row, which has no previews to resize.

I considered keeping the posted read and adding a notification after it. That would repair rows bound too early, but it would still miss a list that has no width yet and every later resize. Reading `recyclerView.width` directly at bind time is also tempting, but rows can be bound while the RecyclerView is still being measured, and a row already on screen would not be bound again merely because the list grew. The listener covers all of these cases with one mechanism.

There remains the question of what a row should do when it is bound while `width` is still 0. Starting the image loads with a meaningless size and repairing them afterwards would leave two loads racing for the same image view, with the first one holding the bad number. It is cleaner to stop before the previews are loaded and let the rebind fill them in. The visible consequence is that such a row shows its text first and its previews just after the first layout. I make the initial value 0 instead of -1, so that "never laid out" and "laid out with no width" are the same state, and the bind code tests `width <= 0`.

At attach time I also assign `recyclerView.width` straight away. If the adapter is set on a RecyclerView that is already laid out, the first bind then has the right number and no second pass is needed. If it is not laid out yet, the value is 0 and the listener supplies the real one. The listener has to be removed in `onDetachedFromRecyclerView`, otherwise a RecyclerView that has moved on to another adapter would keep this one alive and keep updating its width. A runnable still pending at that moment is harmless, because notifying an adapter that nothing observes has no effect.

For the arithmetic I prefer a small function to a third branch in the `when`. Clamping the image count between 1 and the number of preview slots states the rule directly. The upper bound handles four or more images, and the lower bound matters because the calculation also runs for shops without any image, where dividing by zero would crash the bind. A count of 0 therefore behaves like a count of 1, which matches the full width it gets today, although no preview uses the result.

Results for one, two and three images stay the same at a given width: 1014, 504 and 334 with the example values. The integer division is still applied before the 2dp margin is subtracted, so there are no rounding differences either. The caller's side needs no change. The list view loads at most 20 shops at a time and also clears the adapter, and both calls keep working as they do now. What is new for it is that shop rows are bound again after a width change, which probably means their other images are requested again too. Width changes are rare enough that I accept this over adding a partial bind path.

The existing comments describe the old behaviour in several places: the introduction speaks of a width captured asynchronously, the property speaks of -1, and the bind code says that any count other than 2 or 3 keeps the full width. All of these become false and need to be rewritten. The worked example moves next to the calculation and gains the four-image case, since that is the one the present comment gets wrong by design.

A test should pin down the width handed to the crop for 1, 2, 3 and 4 images at a fixed list width, with 3 and 4 giving the same value. It should also check that a shop without images binds without an exception, that a row bound before the first layout starts no preview loads and gets them once the layout has happened, and that a resize from 1080 to 1920 rebinds the rows with the larger size. A second layout at the same width should cause no notification, and after detaching, a layout of the old RecyclerView should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Adapts a list of SearchShop results to a RecyclerView, and shows a single loading row while the
  * list is empty. load and clear replace the backing list and send change notifications. Binding
  * fills in the name, the address, the favorite star, the logo or category icon, and up to three
- * preview images. The preview images are sized from the RecyclerView width, which is captured
- * asynchronously after attach. Taps are handed back through the two constructor callbacks.
+ * preview images. The preview images are sized from the RecyclerView width, which is followed
+ * through its layout changes while attached; shop rows are bound again when it changes. Taps are
+ * handed back through the two constructor callbacks.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -37,6 +38,11 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_SHOP = 1
+
+        /**
+         * A row has three preview slots (left, center, right), however many images a shop has.
+         */
+        private const val PREVIEW_SLOT_COUNT = 3
     }
 
     class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,10 +72,27 @@
     val shopList: List<SearchShop> = items
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds -1 until the runnable posted in onAttachedToRecyclerView runs, so rows bound before
-     * then compute image widths from -1.
-     */
-    private var width = -1
+     * The last known width of the RecyclerView. It is 0 until the first layout, and rows bound
+     * while it is 0 load no preview images.
+     */
+    private var width = 0
+    /**
+     * Keeps width up to date and binds the shop rows again when it changes, because their preview
+     * images were sized from the old value. The notification is posted, since this listener is
+     * called inside a layout pass. The list may have been cleared by the time it runs, and the
+     * loading row does not depend on the width.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth != width) {
+            width = newWidth
+            view.post {
+                if (items.isNotEmpty()) {
+                    notifyItemRangeChanged(0, items.size)
+                }
+            }
+        }
+    }
 
 
     fun clear() {
@@ -118,14 +141,22 @@
     }
 
     /**
-     * Posting defers reading the width until the RecyclerView has been laid out, since its width
-     * is not yet known at attach time.
+     * A RecyclerView that is already laid out gives its width at once. Otherwise the width is 0
+     * here, and the listener supplies it after the first layout.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.post {
-            width = recyclerView.width
-        }
+        width = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Without this, a RecyclerView that has moved on to another adapter would keep updating this
+     * one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,23 +253,12 @@
             it.imageCenterTicker.visibility = View.GONE
             it.imageRightTicker.visibility = View.GONE
 
-            // 横方向の幅を画像枚数分で割る。
-            var imageItemWidth = width - getDp(20)
-            // One image, or any count other than 2 or 3, keeps the full width. For example, if
-            // width is 1080 and getDp(20) and getDp(2) give 60 and 6, three images each get (1080
-            // - 60) / 3 - 6 = 334.
-            when(images.size) {
-                2 -> {
-                    imageItemWidth = imageItemWidth / 2
-                }
-
-                3 -> {
-                    imageItemWidth = imageItemWidth / 3
-                }
-            }
-
-            // 各画像の幅から余白分を差し引く
-            imageItemWidth = imageItemWidth - getDp(2)
+            // Until the RecyclerView width is known, the slots stay hidden and nothing is loaded
+            // into them. widthListener has the row bound again once there is a width.
+            if (width <= 0) {
+                return
+            }
+            val imageItemWidth = previewItemWidth(images.size)
 
             // Each slot crops its drawable to the computed width and the fixed image-area height.
             // If loading fails, the drawable is null and null intrinsic sizes are passed to
@@ -284,6 +304,19 @@
     }
 
     /**
+     * 横方向の幅を表示する画像枚数分で割り、各画像の幅から余白分を差し引く。
+     *
+     * The row is divided by the number of slots in use, so more images than slots count as a full
+     * row. No images count as one, which keeps the division valid. For example, if width is 1080
+     * and getDp(20) and getDp(2) give 60 and 6, one image gets 1080 - 60 - 6 = 1014, and three
+     * images or more get (1080 - 60) / 3 - 6 = 334 per slot.
+     */
+    private fun previewItemWidth(imageCount: Int): Int {
+        val usedSlotCount = imageCount.coerceIn(1, PREVIEW_SLOT_COUNT)
+        return (width - getDp(20)) / usedSlotCount - getDp(2)
+    }
+
+    /**
      * A category icon is drawn inset by 6dp on each side. Without one, the view is cleared and its
      * padding reset, so a recycled holder loses the previous shop's icon.
      */
